Two processes on the same machine that run the same consumer class in clustering mode currently present themselves to the broker as a single client. Queue allocation within the group then goes wrong: messages can be consumed twice or queues can be left unconsumed. Each process should count as its own client. Broadcasting subscriptions should keep their current identity.

Today `init` sets the instance name to the consumer class's simple name and nothing else. The RocketMQ client builds its client id from the local IP and the instance name. Take `OrderConsumer` deployed twice on one host. Both processes get the instance name `OrderConsumer` and so the same client id. The broker counts one member in the group, and each process runs rebalance as if it were that one member. The library normally guards against this: in clustering mode it swaps the default instance name for the process id. That swap only happens while the name is still the default, so setting an explicit name switches the guard off.

The fix is to make the instance name unique per process, but only for clustering. In broadcasting mode the local offset store is probably kept under a path built from the client id. Changing the name there would orphan offsets already saved on disk, so after a restart every broadcasting consumer would start again from the first offset. That matches the library's own rule, which also only changes the name for clustering. I append the process id from `UtilAll.getPid()`. That class is in the RocketMQ common library the file already depends on. A random suffix or a timestamp would be unique, but the name would change on every restart and be harder to trace in broker tooling.

The broadcast decision currently sits after `subscribe`, so I move the `@Msg` lookup up and compute the flag once. The same `broadcast` value then drives both the instance name and `setMessageModel`, and the model chosen for each case stays exactly as before. I join the name and the pid with `#` rather than `@`, because the client id already uses `@` as its own separator.

Examples: `OrderConsumer` without `@Msg`, in process 4321, today registers as instance `OrderConsumer`. Afterwards it registers as `OrderConsumer#4321`, and a second process 4400 becomes `OrderConsumer#4400`. A class carrying `@Msg(isBroadcast = true)` keeps the plain simple name in both cases. A test should pin down both branches: the clustering name carries the pid suffix, and the broadcasting name does not.

@@ -16,6 +16,7 @@
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyContext;
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
 import org.apache.rocketmq.client.consumer.listener.MessageListenerConcurrently;
+import org.apache.rocketmq.common.UtilAll;
 import org.apache.rocketmq.common.consumer.ConsumeFromWhere;
 import org.apache.rocketmq.common.message.MessageExt;
 import org.apache.rocketmq.common.protocol.heartbeat.MessageModel;
@@ -45,17 +46,26 @@
                 }
                 consumer.setNamesrvAddr(host);
 
-                consumer.setInstanceName(body.getConsumer().getClass().getSimpleName());
+                Msg msg = body.getConsumer().getClass().getAnnotation(Msg.class);
+                // Broadcasting applies only when the consumer class carries @Msg with isBroadcast
+                // true. Otherwise clustering is used, where each message goes to one member of the
+                // group.
+                boolean broadcast = msg != null && msg.isBroadcast();
+                String instanceName = body.getConsumer().getClass().getSimpleName();
+                // In clustering the client id is built from the host IP and the instance name, so
+                // processes on one host sharing a consumer class would look like one client to the
+                // broker. The process id keeps them apart. Broadcasting keeps the plain name
+                // because its local offset store rests on it.
+                if (!broadcast) {
+                    instanceName = instanceName + "#" + UtilAll.getPid();
+                }
+                consumer.setInstanceName(instanceName);
                 // A group with no stored offset starts from the earliest retained message, not the
                 // newest.
                 consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
                 // An empty tag subscribes to every tag.
                 consumer.subscribe(body.getTopic(), Format.isEmpty(body.getTag()) ? "*" : body.getTag());
-                Msg msg = body.getConsumer().getClass().getAnnotation(Msg.class);
-                // Broadcasting applies only when the consumer class carries @Msg with isBroadcast
-                // true. Otherwise clustering is used, where each message goes to one member of the
-                // group.
-                consumer.setMessageModel(msg != null && msg.isBroadcast() ? MessageModel.BROADCASTING : MessageModel.CLUSTERING);
+                consumer.setMessageModel(broadcast ? MessageModel.BROADCASTING : MessageModel.CLUSTERING);
                 consumer.registerMessageListener(new MessageListenerConcurrently() {
                     @Override
                     public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> list, ConsumeConcurrentlyContext consumeConcurrentlyContext) {
